The badge on the single-image card can only ever be the long-image label. Its text, colour and width are fixed, and it sits flush in the bottom-right corner, where it runs into the corners that callers round. A card that needs a different mark, or the same mark elsewhere, has no supported way to get one. Callers should be able to choose the badge's text, colour and width, the image corner it occupies and its distance from the edges, and to return to the standard look. Choices should survive rebuilding the tree. Cards that choose nothing must look exactly as today.

The badge is assembled inside createNode out of three nested nodes: an absolute overlay called rightBottomNode, a coloured box called backgroundNode, and a TextNode called nodes. Only the box reaches the outside, through longImageIcon. The overlay and the label are local variables, so once construction finishes nobody holds a handle to the two nodes that decide where the badge sits and what it says.

Everything about the look is a literal. The label is 长图, the box colour is 0xff10b7ee, the width is 25 and the height is 13. The overlay uses FLEX_END for both justify and align and has all four edges at 0. A caller can recolour or resize the box through the public field, but changing the text or the corner means walking the children, which is exactly what the header comment says the public fields exist to avoid.

The flush position is awkward in its own right. Both widgets that build this card set roundCorner to 5 on the image. With the defaults that leaves a nearly square badge, with a corner of 1, sitting right where the image may be curving away. The voice widget passes a roundCornerSpec that presumably leaves some corners square, so whether the clash shows depends on the corner, and that is a good reason to let the caller pick both corner and distance.

Concretely, I take the 250 by 250 wrapper. Today the overlay covers all of it, justify pushes the box to the right and align pushes it to the bottom, so the badge occupies x from 225 to 250 and y from 237 to 250. No argument or setting alters that. A caller who wants GIF in the top-left corner gets 长图 at the bottom right whatever they do with the published fields.

The layout already contains the mechanism I need. The overlay is a row, so justify selects left or right and align selects top or bottom. The four corners are just the four combinations of FLEX_START and FLEX_END. I model them as an enum, BadgeCorner, whose constants carry the two Yoga values. That keeps the mapping in one table instead of a switch and means a caller cannot ask for a position the overlay does not support.

Distance from the edge fits the same node. If all four overlay edges take the same inset, the overlay shrinks evenly and the badge moves inwards from whichever corner it is in. The alternative is a margin on the box, which would also work, but the overlay edges are already being set there, and one number on four edges needs no knowledge of the chosen corner.

With the new lines the same caller uses setBadgeStyle("GIF", 0xff333333, 28) and setBadgePlacement(BadgeCorner.TOP_LEFT, 6). The overlay becomes 238 by 238, starting at 6 and 6. The box is 28 wide and still 13 high, so it occupies x from 6 to 34 and y from 6 to 19. If no setter is called, the initial values are the old literals, BOTTOM_RIGHT and an inset of 0, and the arithmetic gives 225 to 250 and 237 to 250 again.

I considered simply making the overlay and label public, in line with the existing fields. That would hand callers the raw pieces, and each one would have to know that the overlay is a row and that the width must be raised along with a longer text. Two methods that speak of style and placement say what is meant. Width stays an explicit argument because the current box has a set width and I have no basis here for measuring text.

Another option is extra constructor arguments. I prefer setters because one of the widgets already adjusts the wrapper size and the badge visibility on an existing card, so a card is probably reused for different content. A choice frozen at construction would not serve that. For the same reason the standard text, colour and width become public constants, so a reused card can go back to the long-image look without repeating literals.

createNode is public and builds a new set of children on every call. If the setters only touched the current nodes, a second call would silently bring back the default badge. I therefore keep the choices in private fields and have both createNode and the setters apply them through the same two helpers. The field initialisers run before the constructor body, so the first init sees valid defaults.

Ordering inside createNode matters a little. applyBadgeStyle needs both longImageIcon and the label reference, so it can only run once both are assigned; I call it just before the label is added to the box, so the text is in place before the node joins the tree, as it is today. applyBadgePlacement needs only the overlay and takes over where the four edges are set now. The helpers are private, so they add nothing overridable to what runs during construction.

Changing a badge that has already been laid out needs another layout pass, and I leave that to the caller, since the single-image widget already runs callYoga on the root itself. One thing still has to be checked: whether the text node measures again when its text field changes after a first pass. If it does not, a new label of a different length could be centred using the old size. Styling before the first render should avoid the question.

Compatibility is mostly a matter of leaving names alone. longImageIcon keeps its name, although the badge may now say something else, because a widget toggles its visibility through it. The setters do not touch visibility at all, so showing or hiding remains the caller's decision. The comments that promise a fixed bottom-right badge and a 25 by 13 box stop being true, so they need new wording, as does the description of what createNode overwrites.

A test should first pin the defaults: after layout in the 250 by 250 wrapper, the box has its left at 225 and top at 237, with the text, colour and width listed above. It should then cover all four corners with a non-zero inset, since swapping justify and align would still pass for TOP_LEFT and BOTTOM_RIGHT and only fail for the other two. Last, it should set a style and placement, call createNode again, and check that the new longImageIcon carries the chosen look.

@@ -1,6 +1,7 @@
 /*
- * Builds a Yoga-laid-out node tree for a card with one network image and a small badge over the
- * image's bottom-right corner. The constructor calls init, which passes a fresh ViewNode to
+ * Builds a Yoga-laid-out node tree for a card with one network image and a small badge over a
+ * corner of the image. By default that is the long-image label at the bottom right; setBadgeStyle
+ * and setBadgePlacement change it. The constructor calls init, which passes a fresh ViewNode to
  * createNode. createNode styles that node as the padded root, then nests a padding view, a fixed
  * 250 by 250 wrapper and the image inside it, and returns the same node. The public fields hold
  * the wrapper, the image and the badge, so they can be changed after construction without walking
@@ -20,10 +21,40 @@
 
 public class MomentCardSingleImage {
 
+    /** The corner of the image that the badge sits in. */
+    public enum BadgeCorner {
+        TOP_LEFT(YogaJustify.FLEX_START, YogaAlign.FLEX_START),
+        TOP_RIGHT(YogaJustify.FLEX_END, YogaAlign.FLEX_START),
+        BOTTOM_LEFT(YogaJustify.FLEX_START, YogaAlign.FLEX_END),
+        BOTTOM_RIGHT(YogaJustify.FLEX_END, YogaAlign.FLEX_END);
+
+        // The badge layer is a row, so justify picks left or right and align picks top or bottom.
+        final YogaJustify justify;
+        final YogaAlign align;
+
+        BadgeCorner(YogaJustify justify, YogaAlign align) {
+            this.justify = justify;
+            this.align = align;
+        }
+    }
+
+    // The long-image look. Pass these to setBadgeStyle to return to it.
+    public static final String DEFAULT_BADGE_TEXT = "长图";
+    public static final int DEFAULT_BADGE_COLOR = 0xff10b7ee;
+    public static final int DEFAULT_BADGE_WIDTH = 25;
+
     public NetImageNode imageView;
     public ViewNode imageWrapper;
     public ViewNode longImageIcon;
     public ViewNode rootNode;
+
+    private ViewNode badgeLayer;
+    private TextNode badgeLabel;
+    private String badgeText = DEFAULT_BADGE_TEXT;
+    private int badgeColor = DEFAULT_BADGE_COLOR;
+    private int badgeWidth = DEFAULT_BADGE_WIDTH;
+    private BadgeCorner badgeCorner = BadgeCorner.BOTTOM_RIGHT;
+    private int badgeInset = 0;
 
     public MomentCardSingleImage() {
         init();
@@ -37,9 +68,45 @@
     }
 
     /**
+     * Sets what the badge says, its background color and its width, which has to fit the text.
+     * A card that is already laid out needs another callYoga on rootNode afterwards.
+     */
+    public void setBadgeStyle(String text, int color, int width) {
+        badgeText = text;
+        badgeColor = color;
+        badgeWidth = width;
+        applyBadgeStyle();
+    }
+
+    /**
+     * Moves the badge to the given corner, inset from both edges that meet there. A card that is
+     * already laid out needs another callYoga on rootNode afterwards.
+     */
+    public void setBadgePlacement(BadgeCorner corner, int inset) {
+        badgeCorner = corner;
+        badgeInset = inset;
+        applyBadgePlacement();
+    }
+
+    private void applyBadgeStyle() {
+        badgeLabel.text = badgeText;
+        longImageIcon.backgroundColor = badgeColor;
+        longImageIcon.setWidth(badgeWidth);
+    }
+
+    private void applyBadgePlacement() {
+        badgeLayer.setJustifyContent(badgeCorner.justify);
+        badgeLayer.setAlignItems(badgeCorner.align);
+        badgeLayer.setPosition(YogaEdge.LEFT, badgeInset);
+        badgeLayer.setPosition(YogaEdge.TOP, badgeInset);
+        badgeLayer.setPosition(YogaEdge.RIGHT, badgeInset);
+        badgeLayer.setPosition(YogaEdge.BOTTOM, badgeInset);
+    }
+
+    /**
      * Works on the passed node in place and returns it. Each call also builds new children and
      * overwrites imageView, imageWrapper and longImageIcon, so after a second call those fields
-     * point only at the newest tree.
+     * point only at the newest tree. The chosen badge style and placement carry over to it.
      */
     public ViewNode createNode(ViewNode rootNode) {
         rootNode.setFlexDirection(YogaFlexDirection.ROW);
@@ -84,36 +151,29 @@
 
         final ViewNode rightBottomNode = new ViewNode();
         rightBottomNode.setFlexDirection(YogaFlexDirection.ROW);
-        rightBottomNode.setJustifyContent(YogaJustify.FLEX_END);
-        rightBottomNode.setAlignItems(YogaAlign.FLEX_END);
-        // With absolute position and all four edges at 0, this overlay covers the whole wrapper
-        // without taking part in its flow. Row direction with justify FLEX_END pushes its child to
-        // the right, and align FLEX_END pushes it to the bottom, which puts the badge in the
-        // bottom-right corner.
+        // With absolute position this overlay takes no part in the wrapper's flow.
+        // applyBadgePlacement sets its four edges, and the justify and align values that push the
+        // badge into its corner.
         rightBottomNode.setPositionType(YogaPositionType.ABSOLUTE);
         rightBottomNode.setFlexGrow(0);
         rightBottomNode.setFlexShrink(0);
-        rightBottomNode.setPosition(com.facebook.yoga.YogaEdge.LEFT, 0);
-        rightBottomNode.setPosition(com.facebook.yoga.YogaEdge.TOP, 0);
-        rightBottomNode.setPosition(com.facebook.yoga.YogaEdge.RIGHT, 0);
-        rightBottomNode.setPosition(com.facebook.yoga.YogaEdge.BOTTOM, 0);
+        this.badgeLayer = rightBottomNode;
+        applyBadgePlacement();
 
         final ViewNode backgroundNode = new ViewNode();
-        backgroundNode.backgroundColor = 0xff10b7ee;
         backgroundNode.backgroundCorner = 1;
         backgroundNode.setFlexDirection(YogaFlexDirection.ROW);
         backgroundNode.setJustifyContent(YogaJustify.CENTER);
         backgroundNode.setAlignItems(YogaAlign.CENTER);
         backgroundNode.setFlexGrow(0);
         backgroundNode.setFlexShrink(0);
-        // The badge is fixed at 25 by 13. Its CENTER justify and align place the label in the
-        // middle of that box.
-        backgroundNode.setWidth(25);
+        // Only the height is fixed here; applyBadgeStyle sets the width. The CENTER justify and
+        // align place the label in the middle of the box.
         backgroundNode.setHeight(13);
         this.longImageIcon = backgroundNode;
 
         final TextNode nodes = new TextNode();
-        nodes.text = "长图";
+        this.badgeLabel = nodes;
         nodes.textSizeDp = 10;
         nodes.textColor = 0xffffffff;
         nodes.align = TextNode.Align.TOP_LEFT;
@@ -122,6 +182,7 @@
         nodes.setAlignItems(YogaAlign.AUTO);
         nodes.setFlexGrow(0);
         nodes.setFlexShrink(0);
+        applyBadgeStyle();
         backgroundNode.addChild(nodes);
         rightBottomNode.addChild(backgroundNode);
         // The overlay is added after the image, so it is the wrapper's second child.
